The manager's test suite checks each behaviour along a single happy path and leaves the interesting neighbours untested. Nothing checks that two plugins can use the same menu name without clashing, or that a bulk registration keeps every entry. Nothing checks that the list command also answers players, or that open refuses a player who has no menu while someone else does. Nothing checks that a watcher leaving leaves the watched menu alone. And nothing checks that a menu already closed at death is not closed again on quit or shutdown. Cover these cases so regressions in the registry, the command and the lifecycle handling show up.

The existing tests each follow one path through a feature. The list test registers one menu and runs the command from the console. The registry test uses a second plugin only to show that a lookup under it misses. The lifecycle test walks alice through death and respawn and bob through quit. The stop test closes two fresh menus. Every assertion is sound, but the neighbouring cases get no coverage, so a regression there would pass the suite.

Start with the registry. The lambda plugin in registryKeepsMenusPerPlugin only ever meets an empty slot. assertFalse(manager.unRegisterMenu(() -> "Other", "shop")) and the null lookup under "Other" show that names are kept per plugin. But the test never registers anything under "Other". If the registry keyed menus by name alone, those lines would still pass after the shop was unregistered. The gap is the case where both plugins hold a menu under the same name at the same moment.

So I add a test that registers shop under the manager and a second menu under "Other", both as "shop". The second registration must return null, because per plugin there is nothing to replace. Under the present lines the only "replace" case is the same plugin, which returns the old menu, as assertSame(shop, manager.registerMenu(manager, bank, "shop")) shows. Each lookup must then return its own menu. Unregistering under "Other" must return true and leave the manager's shop in place. I pass the lambda to registerMenu the same way the file already passes it to unRegisterMenu and getMenuByName. It is probably the same plugin-like parameter type there, but that still has to be checked when compiling.

Bulk registration is tested with a single-entry map. That cannot tell a correct registerMenus from one that keeps only the first or the last entry. I add a two-entry map, again wrapped in a HashMap for the same reason the existing comment gives. Each name must then be found, and getRegisteredMenus must equal Map.of("InventoryMenuManager", Map.of("shop", shop, "bank", bank)). Removing "bank" afterwards must return true, make "bank" vanish and leave "shop" where it is. That pins down that the map handed in stays a working registry entry. I avoid asserting anything about the shape of an emptied plugin map, because the current tests say nothing about it.

The list command is only run from the console. openCommandErrorsAndUsage shows that open refuses the console, so the command clearly checks the sender type. A mistaken sender check could easily spread to list as well. I run "/MenuManager list" as alice and expect the same text with the "[alice] " prefix: "Aktuell sind folgende Menüs registriert:\nInventoryMenuManager:shop; ". I keep to one registered menu so the expected string does not depend on map iteration order.

The open command's no-menu error is tested only when nobody has a menu open. That cannot catch a lookup that answers "someone has a menu" instead of "this player has a menu". My case joins bob and carol and opens a menu for alice. Bob then runs "/MenuManager open carol". The printed list must be exactly List.of("[bob] Dieser Spieler hat kein Menü offen!"). This relies on server.printed starting empty for each test and on joins printing nothing, which the exact-list assertion in openCommandErrorsAndUsage already implies. Bob must also end up with no open menu, checked through manager.getOpenMenu.

Watching has a test for the watched side closing but none for the watcher going away. If bob quits while watching, the manager has to clean up bob's side. It must not touch alice's menu, which is the very object bob was shown, as the assertSame in openCommandWatchesTheMenuAndTyping establishes. With a ClosingMenu for alice, I check that its closes list stays empty after bob quits and a few ticks pass. I also check that manager.getOpenMenu(alice).getInv() is still the inventory alice has open. Using ClosingMenu turns "nothing happened to alice" into an observable fact rather than an absence.

On the lifecycle side, leavingClosesOrRestoresTheMenu shows that death closes a Closeable with DEATH and that getOpenMenu is null afterwards. What it does not show is that the menu is really forgotten rather than merely hidden. A second event would expose that. So I open a ClosingMenu for bob, let bob die and then quit. Today's tests would accept closes being List.of(DEATH, DISCONNECT), because no test combines the two. The new test requires exactly List.of(DEATH).

The same reasoning applies to shutdown. stopClosesEveryMenuWithShutdown gives both players fresh menus. I give alice a ClosingMenu and bob another, let alice die, then stop the server. Alice's menu must show List.of(DEATH) only, and bob's List.of(SHUTDOWN). This checks that stop walks the menus that are actually open, not every menu that was ever opened.

The restore logic after respawn deserves a negative case too. The existing test shows that a plain menu comes back within five ticks after respawn. A player who had no menu must not get anything back. I let alice die and respawn with no menu and wait the same five ticks. alice.getOpenInventory() must still be null, and manager.getOpenMenu(alice) null as well. A restore task that ran unconditionally, or one reusing a stale entry, would fail here.

I considered folding these checks into the existing tests rather than adding methods. That would make each old test longer and let one failure hide the rest. It would also muddy tests whose names describe one behaviour. Separate, named tests placed beside the one they extend keep the file's pattern: one behaviour per method, with a short comment explaining any non-obvious expectation. I also keep to helpers the file already uses: server.join, die, respawn, quit, stop, tick, command, printed, and the TestMenu and ClosingMenu types with the closes list. No new imports are needed.

No existing assertion is loosened or removed. The new tests only add expectations beside the current ones, and the production code stays untouched. If any of them fails, that points to a real mismatch between the manager and the per-plugin, forget-on-close behaviour the existing tests already describe.

@@ -32,6 +32,14 @@
 		server.command("console", "/MenuManager list");
 		// Each menu is listed as plugin name, colon and menu name, followed by "; ".
 		assertTrue(printed("[console] Aktuell sind folgende Menüs registriert:\nInventoryMenuManager:shop; "));
+	}
+
+	@Test
+	void listCommandAnswersPlayersToo() {
+		manager.registerMenu(manager, new TestMenu(9, 1), "shop");
+		server.command("alice", "/MenuManager list");
+		// Unlike open, list is not limited to one kind of sender and answers in the same format.
+		assertTrue(printed("[alice] Aktuell sind folgende Menüs registriert:\nInventoryMenuManager:shop; "));
 	}
 
 	@Test
@@ -53,6 +61,34 @@
 	}
 
 	@Test
+	void sameMenuNameStaysApartAcrossPlugins() {
+		TestMenu shop = new TestMenu(9, 1), other = new TestMenu(9, 1);
+		assertNull(manager.registerMenu(manager, shop, "shop"));
+		// Another plugin may use the same name without replacing the first menu.
+		assertNull(manager.registerMenu(() -> "Other", other, "shop"));
+		assertSame(shop, manager.getMenuByName(manager, "shop"));
+		assertSame(other, manager.getMenuByName(() -> "Other", "shop"));
+		assertTrue(manager.unRegisterMenu(() -> "Other", "shop"));
+		// Removing it under "Other" leaves this plugin's menu in place.
+		assertNull(manager.getMenuByName(() -> "Other", "shop"));
+		assertSame(shop, manager.getMenuByName(manager, "shop"));
+	}
+
+	@Test
+	void registerMenusAddsEveryEntry() {
+		TestMenu shop = new TestMenu(9, 1), bank = new TestMenu(9, 1);
+		// Wrapped in a HashMap so the registry gets a mutable map, unlike Map.of.
+		manager.registerMenus(manager, new HashMap<>(Map.of("shop", shop, "bank", bank)));
+		assertSame(shop, manager.getMenuByName(manager, "shop"));
+		assertSame(bank, manager.getMenuByName(manager, "bank"));
+		assertEquals(Map.of("InventoryMenuManager", Map.of("shop", shop, "bank", bank)), manager.getRegisteredMenus());
+		// A single entry can still be removed afterwards without touching the other.
+		assertTrue(manager.unRegisterMenu(manager, "bank"));
+		assertNull(manager.getMenuByName(manager, "bank"));
+		assertSame(shop, manager.getMenuByName(manager, "shop"));
+	}
+
+	@Test
 	void openCommandErrorsAndUsage() {
 		server.command("console", "/MenuManager open alice");
 		server.command("alice", "/MenuManager open");
@@ -66,6 +102,18 @@
 		assertEquals(List.of("[console] " + ChatColor.DARK_RED + "Dieser Command kann nur von einem Spieler ausgeführt werden!",
 				"[alice] /MenuManager open <name>", "[alice] Dieser Spieler ist nicht online!", "[alice] Dieser Spieler hat kein Menü offen!",
 				"[alice] " + USAGE, "[alice] " + USAGE), server.printed);
+	}
+
+	@Test
+	void openCommandOnlyWatchesTheNamedPlayer() {
+		server.join("bob");
+		server.join("carol");
+		manager.openMenu(alice, new TestMenu(9, 1));
+		server.tick(2);
+		server.command("bob", "/MenuManager open carol");
+		// alice's menu does not count for carol: bob gets the no-menu error and watches nothing.
+		assertEquals(List.of("[bob] Dieser Spieler hat kein Menü offen!"), server.printed);
+		assertNull(manager.getOpenMenu(server.getPlayer("bob")));
 	}
 
 	@Test
@@ -107,6 +155,21 @@
 	}
 
 	@Test
+	void watcherLeavingKeepsTheWatchedMenu() throws Exception {
+		server.join("bob");
+		ClosingMenu menu = new ClosingMenu(9, 1);
+		manager.openMenu(alice, menu);
+		server.tick(2);
+		server.command("bob", "/MenuManager open alice");
+		server.tick(3);
+		server.quit("bob");
+		server.tick(5);
+		// Only the watcher leaves; alice's menu is neither closed nor replaced.
+		assertTrue(menu.closes.isEmpty());
+		assertSame(manager.getOpenMenu(alice).getInv(), alice.getOpenInventory());
+	}
+
+	@Test
 	void leavingClosesOrRestoresTheMenu() throws Exception {
 		ClosingMenu closing = new ClosingMenu(9, 1);
 		manager.openMenu(alice, closing);
@@ -131,6 +194,27 @@
 	}
 
 	@Test
+	void deathThenQuitClosesOnlyOnce() {
+		server.join("bob");
+		ClosingMenu menu = new ClosingMenu(9, 1);
+		manager.openMenu(server.getPlayer("bob"), menu);
+		server.die("bob");
+		server.quit("bob");
+		// Death already forgot the menu, so quitting afterwards does not close it a second time.
+		assertEquals(List.of(DEATH), menu.closes);
+	}
+
+	@Test
+	void respawnWithoutMenuLeavesTheScreenEmpty() {
+		server.die("alice");
+		server.respawn("alice");
+		server.tick(5);
+		// Nothing was open before death, so nothing is brought back.
+		assertNull(alice.getOpenInventory());
+		assertNull(manager.getOpenMenu(alice));
+	}
+
+	@Test
 	void stopClosesEveryMenuWithShutdown() {
 		server.join("bob");
 		ClosingMenu first = new ClosingMenu(9, 1), second = new ClosingMenu(9, 1);
@@ -140,4 +224,17 @@
 		assertEquals(List.of(SHUTDOWN), first.closes);
 		assertEquals(List.of(SHUTDOWN), second.closes);
 	}
+
+	@Test
+	void stopSkipsMenusThatAreAlreadyClosed() {
+		server.join("bob");
+		ClosingMenu dead = new ClosingMenu(9, 1), open = new ClosingMenu(9, 1);
+		manager.openMenu(alice, dead);
+		manager.openMenu(server.getPlayer("bob"), open);
+		server.die("alice");
+		server.stop();
+		// alice's menu was closed at death; only bob's is closed for the shutdown.
+		assertEquals(List.of(DEATH), dead.closes);
+		assertEquals(List.of(SHUTDOWN), open.closes);
+	}
 }
